The effect helpers here take exactly one key. LaunchedEffect goes through e, which runs it in a group of its own, and DisposableEffect goes through disposableEffect. Code that should restart an effect when any of several values changes has to pack them into one object. A fresh array as that key restarts the effect on every recomposition, and a list only works if its equality happens to fit. I want two-key and many-key forms of both effects. The LaunchedEffect forms should keep the same own-group behaviour e gives today, and the existing single-key calls should behave exactly as before.

Today the only way this class starts a LaunchedEffect is e(composer, block, key). It opens a replaceable group with composer.V(1179185413), calls EffectsKt.LaunchedEffect with that one key, and closes the group with composer.r(false). The comment explains why the group is there. The runtime's LaunchedEffect keeps its slot in the caller's group, but the app's calls expect a group of their own, or a branch group before them that changes would restart them. DisposableEffect is exposed the same way through disposableEffect(key, effect, composer), also with a single key and with no group of its own.

Both runtime effects can take more than one key. EffectsKt has two-key overloads and a vararg overload that compares an array of keys one by one. None of these can be reached through this class. A caller that wants an effect to restart when either a song id or a play flag changes has two choices today. It can drop to the runtime directly, and for LaunchedEffect that loses the own-group behaviour the comment insists on. Or it can squeeze both values into one key.

Squeezing is where it goes wrong. Take e(composer, block, new Object[]{id, flag}). The runtime decides whether a key changed with an equality check. A Java array only equals itself, so each recomposition builds a new array that differs from the stored one, and the block is cancelled and relaunched every time, even when id and flag are untouched. Packing into a list avoids that only because list equality happens to compare elements. That is an accident of the chosen container, not something the helper promises.

I add a two-key e(composer, block, key1, key2) and a many-key launchedEffect(composer, block, keys...). Both wrap the runtime call in the same V/r group as the single-key e. With the new lines, launchedEffect(composer, block, id, flag) recomposed with the same id and flag leaves the running block alone. If flag flips it restarts once. The array example above restarts on every pass; this call restarts only on a real change.

For DisposableEffect I add disposableEffect(key1, key2, effect, composer) and disposableEffect(effect, composer, keys...). These follow the existing disposableEffect exactly: no group, changed flags of 0, the plain runtime Composer as parameter. The single-key version has never had a group. Giving only the new forms one would make the two families behave differently, and changing the old one is not what this is about.

Why not make the vararg LaunchedEffect another overload of e with an Object[] parameter? Overload resolution would then hurt existing callers. A call that passes an array-typed value as its one key would start binding to the new overload. Its meaning would change from "this array is the key" to "these elements are the keys". I have no way to be sure no call site passes an array today, so the many-key LaunchedEffect gets its own name. The two-key e has four parameters, so it cannot capture any three-argument call, and keeping the short name there is safe.

The many-key DisposableEffect does share its name with the old one. Its parameter order is effect, composer, keys..., and Java and Kotlin both try fixed-arity candidates before vararg ones. So a present call disposableEffect(key, effect, composer) still lands on the single-key method, even if the key itself happens to be a Function1.

The group key 1179185413 now appears in three methods, so I lift it into a private constant, EFFECT_GROUP, with the same value. Single-key e keeps emitting exactly the same group key, so the slot layout of current call sites does not move. One key for all three overloads is enough. Distinct call sites already sit at distinct positions in their caller's group, and the group's only job is to keep the effect's slot apart from the caller's own slots. The comment on the constant says this, and the comment on e now points at the other forms.

There are two edge cases. An empty key list would hand the runtime an empty array that never compares as changed, so the block would run once and never restart. It would silently act like a key that never changes. The runtime's own zero-key LaunchedEffect is, as far as I know, refused outright, so I reject an empty keys array with an IllegalArgumentException in both vararg methods rather than guess at an intent. The other edge case is key order. The runtime compares keys position by position, so the same values in another order count as a change. I state that in the doc comment so nobody relies on set-like behaviour. Null elements are fine, since the runtime compares them like any other value.

Nothing else in the class needs to change. The mutable-state wrappers, collectAsState, CompositionLocalProvider and the coroutine scope helper are untouched. No new imports are needed: EffectsKt, Function1 and Function2 are already imported, and o_2 is already passed straight to EffectsKt, so it serves as the runtime's Composer. The existing calls p_2.e(composer, chipsEffect, unit) and M.p_2.e(c_composer, itemsBlock, thumbnailIds) keep resolving to the three-argument e and produce the same group and the same effect as now.

A test should pin down several things. Two-key e and launchedEffect each restart their block once when any one key changes, and not at all when all keys are recomposed with equal values. Swapping the order of two keys counts as a change. launchedEffect and the vararg disposableEffect throw on an empty key list. For disposableEffect with two keys, a change to either key disposes the previous result before running the effect again. Finally, the single-key e still emits a group keyed 1179185413, so a branch group that changes before it does not relaunch it.

@@ -19,6 +19,13 @@
  * Top-level runtime functions under the app's names; each hands on to the real one.
  */
 public class p_2 {
+    /**
+     * Key of the group each LaunchedEffect here runs in. One key serves every overload: the
+     * group only has to stand apart from the caller's own slots, and each call site sits at its
+     * own place in the caller's group.
+     */
+    private static final int EFFECT_GROUP = 1179185413;
+
     protected p_2() {
     }
 
@@ -50,11 +57,34 @@
     /**
      * LaunchedEffect(key, block): runs block in the composition while key stays the same. The
      * runtime's LaunchedEffect keeps its slot in the caller's group; the app's calls expect a
-     * group of its own, else a branch group before it that changes restarts it.
+     * group of its own, else a branch group before it that changes restarts it. The two-key e
+     * and launchedEffect do the same for effects keyed on more than one value.
      */
     public static void e(o_2 composer, Function2 block, Object key) {
-        composer.V(1179185413);
+        composer.V(EFFECT_GROUP);
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+        composer.r(false);
+    }
+
+    /** LaunchedEffect(key1, key2, block): restarts block when either key changes, in a group of its own like e. */
+    public static void e(o_2 composer, Function2 block, Object key1, Object key2) {
+        composer.V(EFFECT_GROUP);
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+        composer.r(false);
+    }
+
+    /**
+     * LaunchedEffect(keys..., block): restarts block when any of keys changes, in a group of its
+     * own like e. The keys are compared in order, so the same values in another order count as
+     * a change. At least one key is needed; a block with no key would never restart, which the
+     * runtime's own zero-key LaunchedEffect refuses.
+     */
+    public static void launchedEffect(o_2 composer, Function2 block, Object... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("LaunchedEffect needs at least one key");
+        }
+        composer.V(EFFECT_GROUP);
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
         composer.r(false);
     }
 
@@ -83,6 +113,22 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, effect): disposes and runs effect again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(keys..., effect): disposes and runs effect again when any of keys changes.
+     * The keys are compared in order, and at least one key is needed, as for launchedEffect.
+     */
+    public static void disposableEffect(Function1 effect, androidx.compose.runtime.Composer composer, Object... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("DisposableEffect needs at least one key");
+        }
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /** createCompositionCoroutineScope in the composition's own context (rememberCoroutineScope). */
     public static CoroutineScope z(androidx.compose.runtime.Composer composer) {
         return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
